The letter bar beside the car brand list always shows the full alphabet from A to Z. Most brand lists have no entries under some initials. Touching one of those letters reports a letter the list cannot jump to, so the user gets no response and has to guess which letters work.

The bar should let its owner choose which letters it shows, such as only the initials that actually have brands. The cells should share the height evenly among those letters, and touch should map to them in the same way. Screens that never set a list must behave exactly as they do now.

Today the view draws and hit-tests against one fixed static array, `LETTERS`, of 26 entries. `onDraw` divides the height by `LETTERS.length` to get the cell size and draws every entry. `onTouchEvent` turns the touch y into an index with `event.getY() / getHeight() * LETTERS.length`, then reports `LETTERS[index]` to the listener when the cell changes. Nothing in the class lets a caller change that array, so the bar is the alphabet and nothing else.

The brand selection screen registers an `OnTouchingLetterChangedListener` and probably scrolls the list to the first brand with the reported initial. When no brand starts with that letter, the touch does nothing visible. The missing feature is a way to give the bar the set of initials that are really present. It also makes the bar usable for a list that wants extra entries, such as a leading symbol for brands that start with a digit.

I plan to keep the alphabet as a private static default and add an instance field, `letters`, that starts out pointing at it. Drawing and touch handling both read the instance field. A public `setLetters(String[])` replaces the list and a `getLetters()` returns a copy. A caller that never calls the setter gets the same 26 cells, the same colours and the same index arithmetic as before, so the existing listener code keeps working unchanged. The listener interface stays as it is because it already passes a `String` and not an index.

Another option would be to keep all 26 cells and only grey out or ignore letters without entries. That stops the wasted reports, but the dead cells still take up room, and the live letters stay small on a short screen. Letting the bar hold only the useful letters gives each one a bigger cell and a larger font, because the text size is 70% of the cell, capped by the width. It is also the more general tool, since an owner who wants the greyed-out style can still pass all 26 letters.

The edge cases all come from the setter. A null or empty array falls back to A to Z. Without that, an empty list would make the cell height infinite in `onDraw`, and the touch index would always be 0 with no letter behind it. Null entries would make `drawText` fail at draw time, far from the real mistake, so the setter rejects them with an `IllegalArgumentException` before it changes any state. The incoming array is cloned so that later changes by the caller cannot alter the bar behind its back without a redraw. `getLetters` returns a clone for the same reason.

The highlight also needs care. `choose` is an index, and after a swap that index may point at a different letter or past the end of the new array. Past the end is a problem because `onDraw` compares `i == choose` and would silently highlight nothing, while a later touch compares against a stale value. The setter therefore looks up the letter that was highlighted and, if it is still in the new list, moves `choose` to its new position. Otherwise it clears `choose` to -1. Then it calls `invalidate()`. If the list changes while a finger is down, the next ACTION_MOVE compares the new cell against the fixed-up index. The listener then fires only when the finger really reaches a different letter.

Here are some example values. On a 520 px view with the default list, y = 105 gives 105 / 520 * 26 = 5.25, truncated to 5, which is F, the same as now. With `setLetters` given A, B, D, F, each cell is 130 px tall. The same y = 105 gives 105 / 520 * 4 ≈ 0.81, which is 0, so the bar reports A. Under the present code that touch reports F no matter what the list contains. At y = 400 the new list gives 400 / 520 * 4 ≈ 3.08, which is 3, or F, and the text size rises from 14 px (70% of 20) to the smaller of 91 px and 80% of the width.

Several comments describe the fixed alphabet and become false. The header says the view shows 26 letters, the class Javadoc says A to Z, and the touch comment gives the formula as y / height * 26 and the ignored range as outside 0..25. I will reword these in terms of the current list and keep the 520 px worked examples, marked as applying to the default alphabet. The guard `index < LETTERS.length` becomes `index < letters.length`, so the bounds check follows the list's size.

The brand screen probably builds its initials from the loaded brand data and still has to be checked. It can call the setter once the data is in, and nothing forces it to. The public names `SideView`, `OnTouchingLetterChangedListener` and `setOnTouchingLetterChangedListener` keep their signatures, and the only additions to the API are the setter and getter.

Tests should pin down four things. The default mapping stays the same: y = 105 on 520 px reports F. A custom list of four letters maps y = 105 to A and y = 400 to F. Setting null or an empty array restores 26 cells. A list with a null entry throws and leaves the previous letters in place. A further test should show that the highlight follows its letter across a change of list and clears when the letter disappears, and that the listener is not called again for a move within the same cell after such a change.

@@ -1,5 +1,6 @@
 /*
- * Shows the 26 letters in equal-height cells and maps the y of each touch to a cell. The index in
+ * Shows a list of letters (A to Z unless the owner supplies its own) in equal-height cells and
+ * maps the y of each touch to a cell. The index in
  * choose is shared: onTouchEvent changes it and calls the listener, and onDraw highlights that
  * cell.
  */
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A to Z; touching or sliding over it reports the letter under
- * the finger.
+ * A vertical bar of letters, A to Z by default; touching or sliding over it reports the letter
+ * under the finger.
  */
 public class SideView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently shown, top to bottom; never null, empty or holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
@@ -47,37 +52,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * entries. Passing null or an empty array restores A to Z. A highlighted letter stays
+     * highlighted if it is still in the new list.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+        this.letters = next;
+        choose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < next.length; i++) {
+                if (chosen.equals(next[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, e.g. 520 px gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the height, e.g. 520 px gives 20 px cells with the
+        // default 26 letters.
+        float cell = (float) getHeight() / letters.length;
         // Text is 70% of a cell but capped at 80% of the width, so a narrow bar shrinks the
         // letters.
         mPaint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == choose ? Color.parseColor("#2CC17B") : Color.parseColor("#666666"));
             // Baseline sits three quarters of the way down each cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index is y / height * 26, e.g. y = 105 on a 520 px view gives 5.25, truncated to 5,
-        // which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Index is y / height * letter count, e.g. y = 105 on a 520 px view with the default 26
+        // letters gives 5.25, truncated to 5, which is F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the cell changes, so sliding within one cell
-                // reports it once; indices outside 0..25 are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // reports it once; indices outside the current letters are ignored.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
